When the server accepts an offline stock transfer but the local row cannot be deleted, the failure is only printed to the console. The accepted transfer stays in `offline_stock_transfer`, where a later sync can probably send it again and move the stock twice. Nobody looking at the saved logs would know.

A passing database failure should not be enough to leave an accepted transfer behind. If the row really cannot be removed, a saved log entry should say which transfer it was and why. Replies that are not accepted, and the existing log entries for unreadable replies and HTTP errors, should stay as they are.

The weak spot is the branch that runs when `Status` equals "Success". It opens the database and deletes the row whose `offline_stock_transfer_id` matches `stockTransferId`, all inside one `try`. If either call throws, the `catch (Exception e)` prints a stack trace and the method carries on as if all were well. At that point the server has already taken the transfer, while the device still holds it as pending.

This is worse than an ordinary failed upload. After a rejected reply, keeping the row is right, because the work is not done. After an accepted reply, a surviving row says something false. The service most likely picks up whatever remains in `offline_stock_transfer` on its next run, so the same transfer can probably go up a second time. Whether the server recognises a duplicate still has to be checked, and I don't want the client to rely on it.

Two other failure paths here already treat their problems as worth keeping: an unreadable reply and an HTTP error each build a `LogModel` and hand it to `service.syncHelper.saveLog`. The failed delete is the one that can leave stock figures wrong, and it leaves no saved trace. So two things are missing: another chance to finish the delete, and a record when that chance does not help.

I make the delete run up to two times, opening the database again before each attempt. Opening and deleting belong together in the attempt, because the failure may come from `openDatabase` itself, and a handle left over from a failed open is not something to trust. Repeating the delete is safe: it targets a single id, so if the first attempt somehow removed the row and then threw, the second matches nothing and does no harm. I stop at two because this runs inside the reply callback, probably on the main thread, where a long loop or a sleep would be a poor trade.

An alternative is to let the exception escape, so that the failure is impossible to miss. That would turn a recoverable storage problem into a crash during sync, and the row would still be there afterwards. Another is to remember accepted ids and have the service skip them, but that needs cooperation from the code that queues uploads, and an in-memory list would be lost on restart. Finishing the delete where it already happens is the smallest change that addresses the cause.

Take transfer "17" with a reply whose `Status` is "Success", and suppose `openDatabase` throws once and then works. Today the exception is printed and row 17 stays. With the new code the first failure is still printed, the second attempt opens the database and deletes row 17, and no log is saved because nothing is left to follow up. If both attempts throw, today's outcome is again a stack trace and nothing more, while the new code also saves an entry with `logMethod` "DeleteTransfer", `logData` "17" and the text of the second exception.

The id goes into `logData` because an exception text alone would not tell anyone which transfer needs attention. I keep the last failure rather than the first, since it describes the state in which we gave up, and both are still printed. A reply with `Status` "Failed" never enters this branch, so it makes no delete attempt and no new log entry, exactly as now.

Saving that entry carries a risk of its own. `saveLog` may well use the same database that has just refused to open, and if it threw here, a situation that today ends quietly would become an uncaught exception in the callback. I therefore catch and print a failure of the save on this path only. The two existing paths call it unguarded, and I leave that behaviour alone.

A third copy of the `LogModel` setup would be the easy route, but the two existing blocks already differ only in the method name and the exception text. I move the setup into one private method and have all three cases use it. The unreadable-reply entry keeps "GetResponse", an empty `logData` and `e.toString()`; the HTTP entry keeps "GetError", an empty `logData` and the status code as text. The class comments also need a sentence each, since they describe when rows go and what gets saved. The service builds each request with two separate listener instances, one per role, so I keep the attempt state local to the method and rely on nothing shared between them.

Tests should use a database helper that fails a chosen number of times. One failure should end with the row deleted and nothing saved; two should end with exactly one saved entry carrying the id and the second exception's text. A database that works at once should see a single delete, a non-"Success" status should see none, and a `saveLog` that throws after two failed deletes must not escape from `onResponse`. It is also worth pinning the fields of the "GetResponse" and "GetError" entries, since their setup now goes through shared code.

@@ -2,7 +2,8 @@
  * Handles the reply to an offline stock-transfer upload for one transfer. A reply with any other
  * Status leaves the row in place and logs nothing. A reply the JSON code cannot read, such as one
  * without Status, is saved as a log through the service's syncHelper. A failed request that has an
- * HTTP response has its status code saved there too.
+ * HTTP response has its status code saved there too. So is a failure to delete the row of a
+ * transfer that the server has accepted.
  */
 package app.offline.sync;
 
@@ -22,9 +23,12 @@
 
 /**
  * Deletes the "offline_stock_transfer" row of the transfer it was made for (the service's
- * stockTransferId when the request was queued) once the server reports "Success".
+ * stockTransferId when the request was queued) once the server reports "Success". A delete that
+ * fails is tried once more before the row is left in place.
  */
 public final class DelBoyStockTransferListener implements Response.ErrorListener, Response.Listener {
+    private static final int DELETE_ATTEMPTS = 2;
+
     public final OfflineDelBoyStockTransferService service;
     public final String stockTransferId;
 
@@ -41,30 +45,14 @@
         try {
             System.out.println("ResponseOfflineOrder = " + responseOfflineOrder);
             if (responseOfflineOrder.getString("Status").equals("Success")) {
-                try {
-                    // Opening the database and deleting share one catch, so a failure in either is
-                    // only printed and the row stays.
-                    service.dbHelper.openDatabase();
-                    service.dbHelper.dataHolder.delete("offline_stock_transfer",
-                            "offline_stock_transfer_id=?",
-                            new String[]{String.valueOf(stockTransferId)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The server has taken the transfer, so a row that stays could be uploaded again.
+                deleteTransferRow();
             }
         } catch (JSONException e) {
             // Only JSON read errors reach here; the log records the exception text under method
             // GetResponse.
             e.printStackTrace();
-            LogModel logModel = new LogModel();
-            logModel.logFor = "Android - DeliveryBoy ";
-            logModel.logClass = "Offline delivery boy stock transfer service";
-            logModel.logMethod = "GetResponse";
-            logModel.logData = "";
-            logModel.logStatus = "";
-            logModel.exception = e.toString();
-            logModel.dateTime = SdkUtils.currentTimestamp();
-            service.syncHelper.saveLog(logModel);
+            saveLog("GetResponse", "", e.toString());
 
         }
     }
@@ -76,16 +64,8 @@
 
             System.out.println("Error in in GodownOfflineItemReceiptService = " + error.toString());
 
-            LogModel logModel = new LogModel();
-            logModel.logFor = "Android - DeliveryBoy ";
-            logModel.logClass = "Offline delivery boy stock transfer service";
-            logModel.logMethod = "GetError";
-            logModel.logData = "";
-            logModel.logStatus = "";
             // The log records only the HTTP status code, under method GetError.
-            logModel.exception = String.valueOf(error.networkResponse.statusCode);
-            logModel.dateTime = SdkUtils.currentTimestamp();
-            service.syncHelper.saveLog(logModel);
+            saveLog("GetError", "", String.valueOf(error.networkResponse.statusCode));
 
 
         } else {
@@ -93,4 +73,40 @@
             System.out.println(" Network response is null");
         }
     }
+
+    // Each attempt opens the database again, since the open itself may be what failed. When every
+    // attempt fails, the row stays and the log records the transfer's id and the last exception.
+    private void deleteTransferRow() {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            try {
+                service.dbHelper.openDatabase();
+                service.dbHelper.dataHolder.delete("offline_stock_transfer",
+                        "offline_stock_transfer_id=?",
+                        new String[]{String.valueOf(stockTransferId)});
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        try {
+            saveLog("DeleteTransfer", String.valueOf(stockTransferId), String.valueOf(lastFailure));
+        } catch (Exception e) {
+            // Saving may depend on the same database, so a failure here is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLog(String logMethod, String logData, String exception) {
+        LogModel logModel = new LogModel();
+        logModel.logFor = "Android - DeliveryBoy ";
+        logModel.logClass = "Offline delivery boy stock transfer service";
+        logModel.logMethod = logMethod;
+        logModel.logData = logData;
+        logModel.logStatus = "";
+        logModel.exception = exception;
+        logModel.dateTime = SdkUtils.currentTimestamp();
+        service.syncHelper.saveLog(logModel);
+    }
 }
